Opening a notes menu can fail outright because of a display setting in the config. If gui.note-material is not an exact, usable item name, building the own-notes view or the admin per-player view throws. Examples are a lowercase "paper", "AIR" or a block such as "WATER". The same happens when note-display.characters-per-line is very small and a note needs the ellipsis.

With a long lore colour such as a hex code, the ellipsis can also cut the colour code itself apart. Bad display settings should fall back to sensible values. The truncated last line should be measured on its visible text only.

Both note views get the item type for a note from gui.note-material. createNoteItem does it for the own-notes view and openPlayerNotesGui does it for the admin view of one player. Each passes the string straight to Material.valueOf. The comment above the call in createNoteItem already says the consequence: any name that is not an exact constant throws IllegalArgumentException. Nothing catches it, so the exception leaves openNotesGui or openPlayerNotesGui before player.openInventory runs. The listener calls openNotesGui from several click paths and from a scheduled task after editing. One typo in the config therefore leaves every player who has notes without a notes menu.

valueOf accepting a name is not enough either. "AIR" is a valid constant, but an ItemStack of air has no meta. getItemMeta returns null, and createNoteItem calls meta.setDisplayName with no check, which is a NullPointerException. openPlayerNotesGui does the same. Block-only materials such as WATER exist as constants but are not items, so they are just as unsuitable for a slot that needs a name and lore.

I want one place that turns the setting into a material both views can safely use. It should be a private helper next to createNoteItem. It keeps the exact-name rule, so PAPER still works and anything else that works today still works. If valueOf throws, or the result is AIR, a legacy constant, or something Material.isItem rejects, it returns PAPER. The legacy test comes before isItem, so isItem is only asked about modern constants.

Both call sites then build their ItemStack from that helper. Since the helper only ever returns an item material, the unchecked meta calls in createNoteItem and openPlayerNotesGui stop being a hazard without null checks at each site.

I considered Material.matchMaterial, which would also accept "paper" or "minecraft:paper". That would widen what the setting accepts. The existing comment documents exact matching, so I keep valueOf and only change what happens when it fails. Accepting looser spellings is a separate decision. Silently using PAPER for a typo means nothing breaks.

The second failure is in wrapText. When the last allowed line still leaves text over, the ellipsis step takes the stored lore line, which already includes the colour prefix. It compares that whole string with charsPerLine - 3 and calls substring(0, charsPerLine - 3) on it. Two things go wrong.

First, with characters-per-line set to 2 or less, the end index is negative and substring throws StringIndexOutOfBoundsException. Take width 2, three lines and the note "hello world". The lines become "he", "ll" and "o", with "world" left over. The ellipsis step then calls substring(0, -1) on "§fo" and the menu fails to open. Width 3 does not throw, but it cuts to zero characters and drops the colour prefix along with the text.

Second, because the prefix is counted, its length eats into the visible text, and a long prefix gets sliced. With the default "§f" and width 40, a 130-character note with no spaces gives two lines of 40 visible characters. The third line keeps only 35 visible characters before "...", so the last line is shorter than the others for no visible reason. With a 14-character hex colour prefix and width 10, the cut lands at 7 characters, inside the colour code itself. The line becomes a broken fragment of section signs followed by "...", with no note text at all.

The fix is to measure only what follows the colour. Every wrapped line is built as color plus a piece of text, so I can strip color.length() from the last line, shorten the text to Math.max(0, charsPerLine - 3), and put color back in front before appending "...". For the 130-character example at width 40 with "§f", the third line now shows 37 characters plus "...", which is 40 visible, matching the other lines. The hex example keeps its prefix intact and shows 7 characters of text before the dots. The width-2 example gives the prefix followed by "..." instead of an exception. The comment above that step currently describes the old measurement and needs rewriting to state the new rule and example.

A width of zero or below also throws, and it is useless anyway. Every cut is empty, so the lore would fill with blank colour prefixes and a trailing ellipsis. I treat a characters-per-line value below 1 as the default 40, and the method's Javadoc should say so. I leave max-lines alone. A value of 0 already yields an empty list, which is harmless and might be intended to hide previews.

Nothing else changes. Titles, slots, paging, getCurrentPage and the listener-facing methods keep their signatures and results. The admin player list passes "§f" to wrapText, so its preview lines get the same ellipsis behaviour. The only visible change under a default config is that a truncated last line shows two more characters of text. That follows directly from measuring visible text instead of the prefix.

A test should pin several cases. An invalid, a lowercase, an AIR and a non-item note-material each open both note views with PAPER. A valid non-default material such as BOOK is still used. At width 40 with "§f", a 130-character unbroken note gives a third line of 37 characters plus "...". Width 2 does not throw and ends in "§f...". A long colour prefix survives whole on the truncated line. Width 0 behaves like width 40.

@@ -292,10 +292,15 @@
     /**
      * Splits text into at most note-display.max-lines lore lines of about
      * note-display.characters-per-line characters each, with color in front of every line. Empty
-     * text gives an empty list.
+     * text gives an empty list. A characters-per-line value below 1 falls back to 40.
      */
     private List<String> wrapText(String text, String color) {
         int charsPerLine = plugin.getConfig().getInt("note-display.characters-per-line", 40);
+        // A width below one character cannot hold any text: every cut would be empty and the lore
+        // would fill with blank lines. Such a value falls back to the default width.
+        if (charsPerLine < 1) {
+            charsPerLine = 40;
+        }
         int maxLines = plugin.getConfig().getInt("note-display.max-lines", 3);
         List<String> wrappedLines = new ArrayList<>();
 
@@ -326,13 +331,16 @@
             // If this is the last allowed line and there's still text remaining,
             // add ellipsis to indicate truncation
             if (i == maxLines - 1 && !remainingText.isEmpty()) {
-                // The length check includes the color prefix. With 40 characters per line and the
-                // prefix "§f", a 42-character line is cut to 37, and "..." brings it back to 40.
-                String lastLine = wrappedLines.get(wrappedLines.size() - 1);
-                if (lastLine.length() > charsPerLine - 3) {
-                    lastLine = lastLine.substring(0, charsPerLine - 3);
+                // Only the text after the color prefix is measured and shortened, so a long prefix
+                // such as a hex color is never cut apart. With 40 characters per line and the
+                // prefix "§f", 40 characters of text are cut to 37, and "..." brings the visible
+                // text back to 40. A width of 3 or less keeps no text and shows only "...".
+                String lastLine = wrappedLines.get(wrappedLines.size() - 1).substring(color.length());
+                int keep = Math.max(0, charsPerLine - 3);
+                if (lastLine.length() > keep) {
+                    lastLine = lastLine.substring(0, keep);
                 }
-                wrappedLines.set(wrappedLines.size() - 1, lastLine + "...");
+                wrappedLines.set(wrappedLines.size() - 1, color + lastLine + "...");
             }
         }
 
@@ -345,9 +353,9 @@
      * Oldest-first, it is titled 0 + 1 = Note #1. Either way the numbers follow stored order.
      */
     private ItemStack createNoteItem(String note, int index, int totalNotes) {
-        // The configured material name must exactly match a Material constant such as PAPER,
-        // because valueOf throws IllegalArgumentException otherwise.
-        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui.note-material", "PAPER")));
+        // getNoteMaterial falls back to PAPER when the configured name is not a usable item, so
+        // the meta below always exists.
+        ItemStack item = new ItemStack(getNoteMaterial());
         ItemMeta meta = item.getItemMeta();
         
         String noteNameColor = plugin.getConfig().getString("gui.note-name-color", "§6");
@@ -372,6 +380,27 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Reads gui.note-material for the note items in both note views. The name must exactly match
+     * a Material constant such as PAPER. An unknown name, a legacy constant, AIR, or a material
+     * that is not an item (such as WATER) gives PAPER instead, so a bad setting never stops a
+     * view from opening.
+     */
+    private Material getNoteMaterial() {
+        String name = plugin.getConfig().getString("gui.note-material", "PAPER");
+        Material material;
+        try {
+            material = Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Material.PAPER;
+        }
+        // The legacy check comes first so isItem is only asked about modern constants.
+        if (material.isLegacy() || material == Material.AIR || !material.isItem()) {
+            return Material.PAPER;
+        }
+        return material;
     }
 
     public void openAdminGui(Player admin) {
@@ -537,8 +566,8 @@
         int endIndex = Math.min(startIndex + PLAYER_VIEW_SLOTS_PER_PAGE, totalNotes);
 
         for (int i = startIndex; i < endIndex; i++) {
-            // Uses the same configurable material as the own-notes view.
-            ItemStack noteItem = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui.note-material", "PAPER")));
+            // Uses the same configurable material as the own-notes view, with the same fallback.
+            ItemStack noteItem = new ItemStack(getNoteMaterial());
             ItemMeta meta = noteItem.getItemMeta();
             String note = notes.get(i);
             // Notes are numbered by stored position, i + 1, whatever the sort flag says.
